Favourites saved while logged out are stored with an empty owner, and the favourite lookup only ever matches the current owner. So when someone logs in on the device, everything they collected beforehand disappears from their account. Nothing hands those rows over. The model should be able to carry the logged-out favourites into the account that is now logged in. A channel the account already has must not end up listed twice, and the later save time should be kept. The login flow also needs a cheap way to ask whether there is anything to carry over.

Today the model decides ownership in exactly one place. `isFavorite` reads the first `User` row and falls back to the empty owner id when there is none. It then requires a row where both `FavoriteTable.channelId` and `FavoriteTable.userId` match. The comment there says plainly that a channel saved under one account is not a favourite for another account or for the logged-out state, and the reverse also holds. That separation is deliberate and correct for reading. But it means a row with an empty `userId` stays invisible for as long as any user is logged in, and nothing in the class ever changes a row's owner.

The practical consequence follows from how rows are written. `SaveFavTask` probably stamps the owner from the same stored `User`, so a favourite added before login carries `""` for good. After login, the heart icon that `LiveControlView` draws from `isFavorite` goes empty for those channels. The favourites list shows none of them either, although the data is still on disk. The gap is the missing transition between the two owner states, not the lookup itself.

I want a static operation on the model, beside `isFavorite`, that gives the logged-out rows to the currently stored user. The class already owns the ownership rule, so the transfer belongs here rather than in an activity or task. To keep the rule in one place, I pull the "who owns the lookup" expression out into a private `currentOwnerId` helper. I also pull the two-condition query out into a private `findOwned(channelId, ownerId)`. `isFavorite` then becomes `findOwned(channelId, currentOwnerId()) != null`. That is the same query with the same fallback, so its answers do not change for any input. The `channel.getId()` call in the player controls still gets the same boolean.

The transfer itself, `adoptLoggedOutFavorites`, first resolves the owner. If that is empty or null, nobody is logged in and the logged-out rows already belong to the current owner, so it returns 0 and touches nothing. I check null as well as empty on purpose. The helper keeps the original `user.getUid()` result unchanged, because normalising a null uid to `""` would quietly make logged-out favourites show for such a user in `isFavorite`. Refusing to adopt under a null uid is the conservative reading.

Otherwise it loads every row whose `userId` equals `""` with `queryList`, and for each one asks `findOwned` whether the account already holds that channel. If it does not, the row's `userId` becomes the owner's id, `update()` writes it back, and the adopted count goes up. `update()` works here because each queried row comes back with its SQLite `id` filled in. The mapping in `FavoriteTable` binds that id as the key of the update statement.

If the account already has the channel, I do not want two rows for it. `isFavorite` would tolerate that, but the favourites list would show the channel twice. So the account's own row wins. It takes the orphan's `updateTime` only when that time is later, so the list's notion of "most recently saved" reflects the newest save across both states. Then the orphan is deleted. I considered the other way round, keeping the orphan and deleting the account row. But the account row may be the one the server list knows about, and keeping it disturbs less.

The loop also removes duplicates among the logged-out rows as a side effect, which I like. Say two orphan rows both hold channel "cctv1". The first is moved to the owner and written before the second is looked at. The second's `findOwned` then finds the first and merges into it. No separate de-duplication pass is needed, and the count reports rows actually moved rather than rows seen.

A worked example: the stored user's uid is "u42". Row 3 is ("cctv1", owner "", time 1000), row 5 is ("cctv1", "u42", 800) and row 7 is ("hunan", "", 1200). Under the present code, `isFavorite("hunan")` answers false and stays false forever, while `isFavorite("cctv1")` answers true through row 5. After the new method runs, it returns 1. Row 7 now belongs to "u42", row 5's time becomes 1000, and row 3 is gone. `isFavorite("hunan")` answers true, and "cctv1" is listed once with time 1000.

A second example covers the logged-out case. With no `User` row stored, the method returns 0, and rows 3 and 7 keep their empty owner. `isFavorite("hunan")` keeps answering true exactly as before. The behaviour of the app while logged out does not move at all.

I do not wrap the loop in a database transaction. Each step leaves the table consistent: a row is either still an orphan, moved, or merged and deleted, and a rerun simply continues with whatever orphans remain. So an interruption costs nothing worse than a partial transfer that the next call finishes. The method is idempotent, and calling it on every login is safe. A transaction would also pull in DBFlow's transaction API, which this class does not use yet. The calls I do add, `queryList`, `update` and `delete`, come from the same DBFlow query builder and `BaseModel` the class already relies on. That needs one new import, `java.util.List`.

For the login screen I add `hasLoggedOutFavorites`. It reuses the `querySingle() != null` pattern of `isFavorite` on the condition `userId` equals `""`. A caller can then decide whether to offer or perform the transfer without loading every row. It deliberately ignores who is logged in, since it answers a question about stored data only. Rows written with a null `userId` match neither this nor the transfer. That is consistent with `isFavorite`, which never matched them either, and I keep that line rather than widen the meaning of "logged out".

Some comments have to follow the change. The class comment says locally stored rows belong to the user in `userId` or to nobody logged in. It should now say those ownerless rows can be handed to an account. The `userId` field comment should say the empty value lasts only until a login adopts the row. The `updateTime` comment should mention that a merge keeps the later of two times. The old inline comments inside `isFavorite` move along with the logic into the helpers, reworded to fit where they now sit.

Tests should pin down several things. Adopting with no stored user returns 0 and changes no row. A lone orphan gets the uid, and `isFavorite` flips from false to true for it. An orphan that collides with an owned row is deleted while the owned row keeps the later `updateTime`, both when the orphan is newer and when it is older. Two orphans of the same channel end as one owned row with a count of 1. A second call returns 0. `hasLoggedOutFavorites` goes from true to false after a successful adoption, and `isFavorite` answers identically before and after the refactor for owned, foreign and ownerless rows.

@@ -11,9 +11,12 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.List;
+
 /**
  * A favourite channel. Locally stored rows belong to the user whose id is in userId, or, with an
- * empty userId, to nobody logged in. The server's favourite lists come in the same shape (channelId,
+ * empty userId, to nobody logged in; such ownerless rows can be handed to the account that logs in
+ * with adoptLoggedOutFavorites. The server's favourite lists come in the same shape (channelId,
  * channelName, channelLogo). Mapped by FavoriteTable.
  */
 @Table(database = AppDatabase.class)
@@ -35,10 +38,15 @@
 
     private String url;
 
-    /** When the favourite was saved, in milliseconds. */
+    /**
+     * When the favourite was saved, in milliseconds. When a logged-out copy is merged into an
+     * account's row for the same channel, the later of the two times is kept.
+     */
     private long updateTime;
 
-    /** The owner's User uid; empty for a favourite saved while logged out. */
+    /**
+     * The owner's User uid; empty for a favourite saved while logged out, until a login adopts it.
+     */
     private String userId = "";
 
     /** The programme on air, when the server gives it; not stored. */
@@ -59,91 +67,150 @@
      * Whether the channel is a stored favourite of the current user, or of nobody when logged out.
      */
     public static boolean isFavorite(String channelId) {
-        // querySingle takes the first User row, or null when none is stored, in which case the
-        // lookup uses the empty owner id that logged-out favourites are saved with.
+        return findOwned(channelId, currentOwnerId()) != null;
+    }
+
+    /**
+     * Whether any favourite saved while logged out is stored, whoever is logged in now.
+     */
+    public static boolean hasLoggedOutFavorites() {
+        return SQLite.select().from(FavoriteChannel.class)
+                .where(FavoriteTable.userId.eq(""))
+                .querySingle() != null;
+    }
+
+    /**
+     * Hands the favourites saved while logged out to the stored User. A channel the account already
+     * has keeps the account's row, which takes the later save time, and the logged-out copy is
+     * deleted, so no channel is listed twice. Each row is settled on its own, so calling this again
+     * after an interruption, or on every login, is safe.
+     *
+     * @return the number of logged-out rows that now belong to the user; 0 when nobody is logged in
+     */
+    public static int adoptLoggedOutFavorites() {
+        String ownerId = currentOwnerId();
+        if (ownerId == null || ownerId.isEmpty()) {
+            // Nobody is logged in, so the logged-out rows already belong to the current owner.
+            return 0;
+        }
+        List<FavoriteChannel> orphans = SQLite.select().from(FavoriteChannel.class)
+                .where(FavoriteTable.userId.eq(""))
+                .queryList();
+        int adopted = 0;
+        for (FavoriteChannel orphan : orphans) {
+            // An orphan adopted earlier in this loop is found here too, so duplicate logged-out
+            // rows of one channel end up as a single row of the account.
+            FavoriteChannel owned = findOwned(orphan.getChannelId(), ownerId);
+            if (owned == null) {
+                orphan.setUserId(ownerId);
+                orphan.update();
+                adopted++;
+            } else {
+                if (orphan.getUpdateTime() > owned.getUpdateTime()) {
+                    owned.setUpdateTime(orphan.getUpdateTime());
+                    owned.update();
+                }
+                orphan.delete();
+            }
+        }
+        return adopted;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public String getChannelLogo() {
+        return channelLogo;
+    }
+
+    public void setChannelLogo(String channelLogo) {
+        this.channelLogo = channelLogo;
+    }
+
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    public void setProvinceId(String provinceId) {
+        this.provinceId = provinceId;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getProgramName() {
+        return programName;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * The owner id that lookups use: the first stored User's uid, or the empty owner id that
+     * logged-out favourites are saved with when querySingle finds no User.
+     */
+    private static String currentOwnerId() {
         User user = SQLite.select().from(User.class).querySingle();
-        // Both conditions must hold, so a channel saved under one account is not a favourite for
-        // another account or for the logged-out state, and the reverse also holds. Any matching
-        // row is enough, so duplicate rows still answer true.
+        return user == null ? "" : user.getUid();
+    }
+
+    /**
+     * A stored favourite of the channel belonging to the owner, or null. Both conditions must hold,
+     * so a channel saved under one account is not a favourite for another account or for the
+     * logged-out state, and the reverse also holds. Any matching row is enough, so duplicate rows
+     * still give a result.
+     */
+    private static FavoriteChannel findOwned(String channelId, String ownerId) {
         return SQLite.select().from(FavoriteChannel.class)
                 .where(FavoriteTable.channelId.eq(channelId),
-                        FavoriteTable.userId.eq(user == null ? "" : user.getUid()))
-                .querySingle() != null;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getChannelId() {
-        return channelId;
-    }
-
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
-    }
-
-    public String getChannelName() {
-        return channelName;
-    }
-
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
-
-    public String getChannelLogo() {
-        return channelLogo;
-    }
-
-    public void setChannelLogo(String channelLogo) {
-        this.channelLogo = channelLogo;
-    }
-
-    public String getProvinceId() {
-        return provinceId;
-    }
-
-    public void setProvinceId(String provinceId) {
-        this.provinceId = provinceId;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getProgramName() {
-        return programName;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
+                        FavoriteTable.userId.eq(ownerId))
+                .querySingle();
     }
 }
